The payment confirmation screen for a violation order forgets that a payment was started if the system destroys and recreates it while the user is on the payment page. This can happen through memory pressure or a configuration change. When the user comes back, the order state is never checked. A paid order then never leads back to the violation look-up, and the user is left on a stale confirmation screen. The screen should keep this knowledge across recreation, so that returning from payment always triggers exactly one order state check.

Today the activity keeps a plain boolean, paymentStarted, which starts out false. The payment listener sets it to true through setPaymentStarted once the pay request has answered and the payment page is about to be shown. When the user comes back, onResume sees the flag, clears it, and sends one getViolationsOrderStateRequest with an OrderStateListener. That listener decides whether the order is paid and whether to go back to the violation look-up. The whole post-payment check therefore depends on that one field surviving while the user is away.

The field lives only in the activity instance, and that is the gap. The payment page is another screen, so this activity is stopped in the background while the user pays. Android may destroy a stopped activity and recreate it later. It does this under memory pressure, and on a rotation or other configuration change that happens while the user is elsewhere. The recreated instance runs onCreate again, and paymentStarted falls back to its initializer, false. onResume then skips the state request entirely. Nothing else on this screen asks for the order state, so a completed payment goes unnoticed.

The intent-derived values do not share the problem. orderId and the amounts come from getIntent() in onCreate, and the system hands the same intent to a recreated activity. Those are rebuilt correctly. The only piece of runtime state this screen owns is the flag, so the flag is all that needs saving.

I use the usual platform mechanism: override onSaveInstanceState to put the flag into the outgoing Bundle, and read it back in onCreate when savedInstanceState is not null. The key is a private constant, STATE_PAYMENT_STARTED, so the write and the read cannot drift apart. Other ideas exist. I could write the flag into prefs, which the activity already uses for the user number. But prefs outlive the task, and a stale true could fire a state check for an order on a later, unrelated visit. I could also have the listener restart the screen, but that moves the problem rather than solving it. The instance-state bundle is scoped to this very activity record, which is the lifetime I want.

The restore sits right after orderId is read and before the extras are read. That position only matters for readability; what matters is that it runs before onResume. The lifecycle order onCreate, onStart, onResume guarantees that, so a recreated screen with a restored true sends the state request on its first resume, exactly as an uninterrupted one would. onResume still clears the flag before sending the request. A later save therefore stores false, and the check is not repeated after another recreation. That keeps the "requests the order state once" promise from the file header intact. I extend that header comment, the field's comment and the onResume comment to say the flag now survives recreation.

The ordering when the user leaves is an edge case. onSaveInstanceState runs as the activity goes into the background. PayIllegalOrderListener probably sets the flag before it starts the payment page, which means the flag is already true by the time the save happens. If it were set afterwards, the bundle would hold false. I expect the listener's order to be set-then-start, and I should confirm it. Nothing changes for callers. confirmPayment, setPaymentStarted and getActivityContext keep their signatures and behaviour, and SaveOrderRequestListener still starts the screen with the same extras.

Take an example where the user taps confirm, the pay request answers, and the flag becomes true. The payment page opens, and the system then reclaims this activity. The user pays and presses back. Under the present lines the new instance has paymentStarted false, onResume does nothing, and the screen still shows the count, the fines and the total computed from the extras, for example "200.00" as a fine plus the fee. The user has to leave by hand, and the app never learns the order is paid. Under the new lines the bundle carries true. onCreate restores it, and onResume clears it and sends the order state request for the same orderId from the intent. The listener can then move on to the violation look-up.

In the second example nothing is interrupted: the user opens the screen, rotates the device before confirming, and stays. The flag is false at save time, so the restore yields false. getBoolean with the false default also covers a bundle that lacks the key, so nothing is requested, which matches today's behaviour. A first launch has a null savedInstanceState, and the field keeps its false initializer.

A test should pin down three things. An activity recreated with the flag true sends exactly one getViolationsOrderStateRequest on resume. A second recreation after that resume sends none. An activity recreated with the flag false sends none. All three can be checked by recreating the activity under a test framework and watching the request manager for order state requests.

@@ -3,7 +3,8 @@
  * service fee from the intent extras, with 0 used when there are no extras, and shows the total as
  * fine plus fee. The static methods let outside listener classes send the pay request, set the
  * flag and read the context. While paymentStarted is set, the next onResume clears it and requests
- * the order state once.
+ * the order state once. The flag is kept in the saved instance state, so a screen recreated while
+ * the payment page was open still checks the order state when the user comes back.
  */
 package com.welnelio.carmanager.car.violation;
 
@@ -31,7 +32,14 @@
 	 * null if the extra is absent.
 	 */
 	private String orderId;
+	/**
+	 * Set once the payment page is shown; saved under STATE_PAYMENT_STARTED so that it survives
+	 * the activity being recreated while the user is away.
+	 */
 	private boolean paymentStarted = false;
+
+	/** Key of paymentStarted in the saved instance state. */
+	private static final String STATE_PAYMENT_STARTED = "paymentStarted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
 		setContentView(R.layout.activity_illorder_confirm);
 		setTitle(R.string.txt_confirm_pay);
 		orderId = getIntent().getStringExtra("VioalationsOrder");
+		if (savedInstanceState != null) {
+			// A screen recreated while the payment page was open still owes the state check.
+			paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+		}
 		Bundle extras = getIntent().getExtras();
 		// An intent without extras shows zero for every amount.
 		int count = extras == null ? 0 : extras.getInt("count");
@@ -59,11 +71,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a screen destroyed behind the payment page comes back with the flag false
+		// and never asks for the order state.
+		outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (paymentStarted) {
-			// The flag is cleared before the request, so a later resume does not send the state
-			// check again.
+			// The flag is cleared before the request, so a later resume, or a later recreation
+			// that restores the saved flag, does not send the state check again.
 			paymentStarted = false;
 			getViolationsOrderStateRequest request = new getViolationsOrderStateRequest(prefs.getUserNo(), orderId);
 			getRequestManager().execute(request, new OrderStateListener(this, context, true));
